Atlas data files are read very strictly today. Each line has to hold five fields with exactly one space between them. A doubled space, a tab, trailing whitespace or a blank line either aborts loading with an unhelpful number error or, for a line with a missing field, silently produces a nonsense frame size that then fails while cropping. Hand-edited data files routinely contain these things. Loading should accept any run of spaces or tabs between fields and ignore blank lines. A line with the wrong number of fields should fail clearly and name the offending line.

The loader reads the whole data file into a StringBuffer, splits it into lines on "\r", "\n" and "\r\n", and then walks each line through four almost identical loops followed by a fifth "rest of the line" loop. Each of the first four loops collects characters until it meets a single ' ', stores the collected text into the next Slot field (source, x, y, width), remembers the position after that space in n, and clears the buffer. The last loop appends everything from n to the end of the line and parses it as the height. The comments next to that block already admit the constraint: fields must be separated by exactly one space, and a blank line reaches parseInt as an empty string and throws.

This design fails in three different ways. A doubled space makes the field after it empty. A trailing space or tab becomes part of the height text. Each of these ends in a NumberFormatException from Integer.parseInt with nothing to say which line was wrong. A blank line, for example a trailing empty line that many editors add before the final newline, is turned into an entry by the line splitter and then fails the same way.

The third failure is worse because it does not throw at parse time. When a line has only four fields, the width loop never finds a space. It leaves the digits it collected in name and does not advance n, so the height loop appends the same characters again. The line is accepted with a wrong height.

Take "hud_time 0 0 32 16". Today it gives source "/hud_time.png", x 0, y 0, width 32 and height 16, and that must not change. Now take "hud_time  0 0 32 16" with two spaces after the name. The first loop stops at index 8 and sets n to 9. The second loop immediately sees a space at index 9 and calls parseInt on the empty string, so the whole load aborts.

With "hud_time 0 0 32", the width loop collects "32" without meeting a space. Width keeps whatever default Slot gives it, and the height loop starts again at the "3" and builds "3232". The result is a frame 3232 pixels tall. cropImage then reads past rgb_array when the rows are copied, so the failure surfaces far from its cause.

I want one tokenizer that treats any run of spaces or tabs as a single separator and ignores separators at the start and end of the line. On top of it goes a per-line parser that checks the field count before any number is parsed. The repeated loops collapse into a call to that parser, so the quirk where each loop depends on where the previous one stopped disappears with them.

The code itself suggests a cheaper alternative: keep the loops and make each one skip extra spaces. That would mean touching five loops with the same fix and still would not give me a field count. I would also still have to special-case blank lines. A tokenizer that returns a Vector of field strings gives the count for free and keeps each number parse independent of the others. Vector is already imported and used for lines and slots, so nothing new is needed. I stay with CLDC-era calls (StringBuffer, Vector, Integer.parseInt) and avoid String.split or trim-based shortcuts, in keeping with how the rest of this loader is written.

A line whose tokens come out empty is a blank or whitespace-only line. The parser returns null for it, and load simply does not add a slot. The line splitter still creates an entry for every line break, so only its comment changes: blank entries are still produced there but are now skipped when the slots are built. I keep the splitter as it is; "\r\n" handling and the single-byte reading are untouched.

A line with any field count other than five throws NumberFormatException with a message that contains the line. I pick NumberFormatException on purpose. Malformed data already surfaces as that exception today, so anything that might catch it keeps working. It is also an IllegalArgumentException, which is what a wrong field count really is. The number of fields goes into a private constant next to slots, so the count check and its message read clearly.

Source naming does not change. The first field still gets "/" in front and ".png" after it, using the same StringBuffer expression. "hud_time" is still stored as "/hud_time.png", and that is the form lookups such as ImageAtlas.getImage("/hud_time.png") and ImageAtlas.remove("/splash_1.png") rely on. Slots are still appended to the shared vector in file order. The oldelements count taken before parsing still marks exactly the slots this call adds, so cropping only touches the new frames, and "first loaded frame wins" in getImage keeps its meaning.

Some edge cases change behaviour only where the old code failed. A line with a leading space used to produce an empty name and the source "/.png", then parse the real name as x and throw. Now it parses normally. A tab between two number fields used to end up inside a number and throw; now it separates fields. A line with six fields used to throw on "16 5" as the height; now it throws on the field count, with the line in the message. Every line that loads correctly today contains exactly five single-space-separated fields, and it tokenizes to the same five strings, so existing data files give identical slots.

One behaviour stays as it was: if a line fails midway through a file, the slots from earlier lines have already been appended without images. I leave that alone, because changing it would alter what a failing load leaves behind and is not what this task is about.

The method's Javadoc describes the format with single spaces, so I rewrite it to state the new separator rule, that blank lines are ignored, and that a wrong field count throws. The two comments on the height inside the old parsing block go away with that block. A new comment over the slot loop says that blank lines are skipped.

A test should load a data file that mixes single spaces, doubled spaces, tabs, trailing whitespace and an empty last line. It should assert that the slots vector (the test already reaches it reflectively) holds exactly the non-blank lines, with the expected source, x, y, width and height. A second case should feed a four-field line and expect NumberFormatException rather than a slot with a height like 3232. A third should check that "/name.png" lookups still return the cropped image for a plain single-space file.

@@ -14,6 +14,9 @@
 	/** Slots of all loaded atlas images. */
 	private static Vector slots = null;
 
+	/** Number of fields on one line of an atlas data file. */
+	private static final int FIELDS_PER_LINE = 5;
+
 	/** ImageAtlas constructor. */
 
 	ImageAtlas()
@@ -36,6 +39,10 @@
 	 * ...<br>
 	<br>
 	 * {FRAME_IMAGE_FILE_N} {FRAME_IMAGE_X} {FRAME_IMAGE_Y} {FRAME_IMAGE_WIDTH} {FRAME_IMAGE_HEIGHT}<br>
+	<br>
+	 * Fields are separated by one or more spaces or tabs, and whitespace at the start or end of a
+	 * line is ignored. Blank lines are skipped. A line with any other number of fields throws
+	 * NumberFormatException naming that line.<br>
 	<br>
 	 * @param atlasFile Name of file with atlas data.
 	 * @param atlasImage Path of the atlas image the frames are cut from. */
@@ -86,8 +93,8 @@
 
 		for(int p=0;p<len;p++)
 		{
-			// "\r", "\n" and "\r\n" each end one line. A blank line still becomes an entry and
-			// reaches parseInt as an empty string, which throws.
+			// "\r", "\n" and "\r\n" each end one line. A blank line still becomes an entry here
+			// and is skipped when the slots are built.
 			if((ch=filedata.charAt(p))=='\r'||ch=='\n')
 			{
 				lines.addElement(linebuffer.toString());
@@ -114,94 +121,15 @@
 			slots=new Vector();
 		}
 
-		int n,m;
 		for(int l=0;l<lines.size();l++)
 		{
-			String line;
-			int linelen;
-			linelen=(line=(String)lines.elementAt(l)).length();
-			Slot slot=new Slot();
-			StringBuffer name=new StringBuffer();
-
-		n=0;
-		for(m=0;m<linelen;m++)
-		{
-			if((ch=line.charAt(m))==' ')
-			{
-				// The first field gets "/" and ".png" added, so "hud_time" is stored as
-				// "/hud_time.png".
-				slot.source = (new StringBuffer().append(new String("/")).append(name.toString()).append(new String(".png")).toString());
-				n=m+1;
-				name.delete(0,name.length());
-				break;
-			}
-			else
-			{
-				name.append(ch);
-			}
-		}
-
-		for(m=n;m<linelen;m++)
-		{
-			if((ch=line.charAt(m))==' ')
-			{
-				slot.x=Integer.parseInt(name.toString());
-				n=m+1;
-				name.delete(0,name.length());
-				break;
-			}
-			else
-			{
-				name.append(ch);
-			}
-		}
-		
-		for(m=n;m<linelen;m++)
-		{
-			if((ch=line.charAt(m))==' ')
-			{
-				slot.y=Integer.parseInt(name.toString());
-				n=m+1;
-				name.delete(0,name.length());
-				break;
-			}
-			else
-			{
-				name.append(ch);
-			}
-		}
-			
-		for(m=n;m<linelen;m++)
-		{
-			if((ch=line.charAt(m))==' ')
-			{
-				slot.width=Integer.parseInt(name.toString());
-				n=m+1;
-				name.delete(0,name.length());
-				break;
-			}
-			else
-			{
-				name.append(ch);
-			}
-		}
-		
-		// The rest of the line is the height.
-		for(m=n;m<linelen;m++)
-		{
-			name.append(line.charAt(m));
-		}
-			
-		// Fields must be separated by exactly one space. Everything after the fourth space is the
-		// height.
-		slot.height=Integer.parseInt(name.toString());
-			
-		name.delete(0,name.length());
-		
-		slots.addElement(slot);
-
-					slot=null;
-
+			// Blank lines and lines of only spaces or tabs give no slot and are skipped.
+			Slot slot=parseSlot((String)lines.elementAt(l));
+			if(slot!=null)
+			{
+				slots.addElement(slot);
+			}
+			slot=null;
 		}
 		
 		lines = null;
@@ -226,6 +154,60 @@
 			s=(Slot)slots.elementAt(x);
 			s.image=cropImage(rgb_array,imageWidth,s.x,s.y,s.width,s.height);
 		}
+	}
+
+	/** Splits one atlas data line into fields separated by runs of spaces or tabs. */
+
+	private static Vector splitFields(String line)
+	{
+		Vector fields=new Vector();
+		StringBuffer field=new StringBuffer();
+		final int linelen=line.length();
+		char ch;
+		for(int m=0;m<linelen;m++)
+		{
+			if((ch=line.charAt(m))==' '||ch=='\t')
+			{
+				if(field.length()>0)
+				{
+					fields.addElement(field.toString());
+					field.delete(0,field.length());
+				}
+			}
+			else
+			{
+				field.append(ch);
+			}
+		}
+		if(field.length()>0)
+		{
+			fields.addElement(field.toString());
+		}
+		return fields;
+	}
+
+	/** Builds a slot from one atlas data line, or returns null for a blank line. */
+
+	private static Slot parseSlot(String line)
+	{
+		Vector fields=splitFields(line);
+		if(fields.size()==0)
+		{
+			return null;
+		}
+		if(fields.size()!=FIELDS_PER_LINE)
+		{
+			throw new NumberFormatException("Atlas line needs "+FIELDS_PER_LINE+" fields: "+line);
+		}
+		Slot slot=new Slot();
+		// The first field gets "/" and ".png" added, so "hud_time" is stored as
+		// "/hud_time.png".
+		slot.source = (new StringBuffer().append(new String("/")).append((String)fields.elementAt(0)).append(new String(".png")).toString());
+		slot.x=Integer.parseInt((String)fields.elementAt(1));
+		slot.y=Integer.parseInt((String)fields.elementAt(2));
+		slot.width=Integer.parseInt((String)fields.elementAt(3));
+		slot.height=Integer.parseInt((String)fields.elementAt(4));
+		return slot;
 	}
 
 	private static Image cropImage(int[] rgb_array,int data_width,int x,int y,int w,int h)
